Sending a device log means writing a new LogBody subclass each time. The subclass has to turn the text into bytes and write them. It must also keep the encoding in step with the charset that the body declares. If it does not report a length, the body goes out without one.

When the log text is already complete in memory, callers should be able to get a ready body from a static `LogBody.ofText` factory. One form takes only the text and uses the default charset. The other takes the text and a charset name. The body should declare the charset that was really used and report its exact byte length.

Today LogBody only pins down the media type. Its contentType builds "text/plain; charset=" followed by whatever charset() returns, and charset() returns "utf-8" unless a subclass overrides it. Everything else is the caller's job. Each caller writes an anonymous or named subclass, implements writeTo, and encodes the text itself. Optionally it overrides contentLength as well. The interface is consumed through a generic client cache elsewhere in the app. That part does not touch LogBody, so the burden sits with whoever builds the body for postDeviceLog.

Hand-rolled bodies invite two problems. The first is a subtle mismatch. A subclass that calls getBytes() with no argument encodes in the platform default charset, while the header still says utf-8. The server would then decode the log wrongly on any platform whose default is not UTF-8. The second is the length. RequestBody's default contentLength is -1, so a subclass that skips the override sends its body with no length. That is probably chunked, even though the exact size was known all along. Both problems come from the same gap: nothing ties the encoding, the declared charset and the length together for the common case of a plain string.

I want a pair of static factories on LogBody. The first, ofText(text), uses the default charset. The second, ofText(text, charset), takes an explicit charset name. Both encode the string exactly once with Charset.forName(charset) into a byte array. They return an anonymous LogBody that overrides charset() with that same name, returns the array's length from contentLength, and writes the array in writeTo. The header and the bytes then come from a single value and cannot drift apart. Because the bytes are computed eagerly, the body can be written more than once, for example on a retry, and always reports the same length.

I keep LogBody abstract and do not add a concrete subclass with a public constructor. A factory keeps the existing extension point untouched for callers that stream large logs from a file or a buffer. Those callers keep writing their own writeTo exactly as now. The one-argument form has to agree with the base default. So I pull "utf-8" into a DEFAULT_CHARSET constant inside LogBody, and charset() and ofText(text) both use it. charset() still returns the same string, so contentType for existing subclasses is unchanged.

Some examples. Today, a subclass writing "boot ok" through getBytes(UTF_8) without a length override declares "text/plain; charset=utf-8" and a length of -1. With the factory, ofText("boot ok") gives the same content type, writes 7 bytes and reports a contentLength of 7. ofText("Grüße", "iso-8859-1") declares "text/plain; charset=iso-8859-1" and writes 5 bytes. With the default charset the same text would be 7 bytes, because ü and ß each take two bytes in UTF-8.

On edge cases: an unknown or malformed charset name makes Charset.forName throw right away, in the factory rather than during the network call. I think that is the right place for the error to surface. An empty string gives a body of length 0, which is a legitimate empty log post. A null text throws a NullPointerException from getBytes. I leave that as is, in keeping with the rest of the file, which adds no argument checks. The charset name passed in is echoed into the header verbatim, so callers get back exactly the spelling they supplied.

Beyond LogBody itself, the file needs imports for okio.BufferedSink (the parameter type of writeTo), java.io.IOException and java.nio.charset.Charset. The header comment at the top of the file says subclasses supply the bytes, and the LogBody javadoc says the class only fixes the media type. Both need to mention the factory so they stay accurate. The postDeviceLog signature, paths and wire format do not change.

A test should pin down several things. For a few strings with non-ASCII characters, contentLength must equal the number of bytes written to a buffer. contentType must carry the charset passed to the two-argument form. The one-argument form must report charset utf-8. Writing the same body twice must produce identical bytes. An invalid charset name must fail at construction.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the device-facing v2 HTTP API, one method per endpoint, with device and
  * task ids filled into the path and the v2 data classes sent as bodies or returned as results.
  * Calls typed Call<Void> expect no response body. Device logs are sent as plain text through the
- * nested LogBody, whose subclasses supply the bytes.
+ * nested LogBody, whose subclasses supply the bytes or whose ofText factories wrap ready-made
+ * text.
  */
 package ch.evvarix.cloud.server.deviceapi.v2.client;
 
@@ -28,6 +29,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public interface DeviceApiV2Client {
 
@@ -97,7 +102,8 @@
 
     /**
      * Subclasses still implement writeTo and, if they wish, the content length; this class only
-     * fixes the media type.
+     * fixes the media type. For log text that is already complete in memory, ofText builds a body
+     * that encodes it once in the declared charset and reports its exact length.
      */
     abstract class LogBody extends RequestBody {
 
@@ -108,8 +114,42 @@
             return MediaType.parse("text/plain; charset=" + charset());
         }
 
+        static final String DEFAULT_CHARSET = "utf-8";
+
         public String charset() {
-            return "utf-8";
+            return DEFAULT_CHARSET;
+        }
+
+        /**
+         * Wraps complete log text, encoded with the default charset.
+         */
+        public static LogBody ofText(String text) {
+            return ofText(text, DEFAULT_CHARSET);
+        }
+
+        /**
+         * Wraps complete log text, encoded once with the named charset; the same name is declared
+         * in the content type and the content length is the exact number of encoded bytes. An
+         * unknown charset name fails here rather than when the request is written.
+         */
+        public static LogBody ofText(String text, final String charset) {
+            final byte[] bytes = text.getBytes(Charset.forName(charset));
+            return new LogBody() {
+                @Override
+                public String charset() {
+                    return charset;
+                }
+
+                @Override
+                public long contentLength() {
+                    return bytes.length;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    sink.write(bytes);
+                }
+            };
         }
     }
 
